The air conditioner presenter can only jump to a named wind speed or horizontal direction. It forgets each value once sent, so a screen with simple "stronger/weaker" or "left/right" buttons has to track the current setting itself, including whether the job succeeded. Let callers of the presenter move the wind speed one level up or down and the horizontal direction one position left or right, relative to the last value the device accepted, per peripheral. A failed job must not move that reference. Stepping past an end should stay at that end, and stepping from automatic or an unknown value should start somewhere sensible. Existing actions keep working as they do.

Every wind speed and horizontal direction method in this presenter hands a constant to the jobs object inside a lambda and keeps nothing. After setWindSpeedWeak returns, no field says that WEAK was asked for, let alone that it arrived. That suits a screen with one button per level, but a relative control has nothing to be relative to. The cause is missing memory, not a missing jobs call: the existing setWindSpeed and setHorizontalWind calls already carry any value a step would need.

The right moment to remember a value is when its job succeeds. onJobDone receives the success flag, and today it uses that flag only to decide whether to write a debug line before it shows the content again. If I recorded the value in the action method, a failed change to STRONG would leave the presenter believing the fan is at STRONG, and the next step down would send WEAK, though the last accepted level might be SILENT. So the value has to travel from the action method to the success branch of onJobDone.

onJobDone does not say which job ended, so something must hold the value in between. I use two slots. The helper that sends a wind speed or direction fills the first with a small Runnable that would record the value, calls send, and empties the slot again. onJobStarted copies the first slot into the second. onJobDone takes the second slot, clears it, and runs it only on success.

One slot would be simpler, but it is fragile if send ever declines a request while another job is in progress. With one slot, a declined request for RIGHTMOST would overwrite the note belonging to the job that is really running, and that job's success would then record the wrong thing. With two, a declined request never reaches onJobStarted, so the running job's note survives. Emptying the first slot after send also means that a later power or mode job, which records nothing, cannot pick up a leftover.

This relies on onJobStarted being called from within send, before send returns. That is probably how the inherited class works, since the hook exists to show loading as a job goes out, but it still has to be checked there. If the hook ran later, the slot would already be empty and no value would be recorded; existing actions would send the same jobs, while steps would always begin at the starting value.

I want the note to be a Runnable of my own, not something folded into the lambda given to send. That lambda is a single expression, and I do not want to depend on whether the jobs methods return something or on what type send expects. Keeping the exact form of the existing calls avoids both questions and leaves the jobs call itself as it is.

For the order of values I write two explicit lists instead of relying on enum ordinals. The SDK's declaration order is not mine to depend on, and AUTO would sit somewhere in it. The wind scale runs SILENT, BREEZE, WEAK, STRONG, and the direction scale runs LEFTMOST, MIDDLELEFT, CENTRAL, MIDDLERIGHT, RIGHTMOST. The direction order follows from the names. The wind order is my reading of them, with BREEZE below WEAK, and is worth a check against the device.

AUTO has no neighbour, and neither does a peripheral for which this presenter has confirmed nothing. Both look the same to a list search, which gives -1 for AUTO and for null, so one rule covers them: the step lands on a fixed starting value, BREEZE for speed and CENTRAL for direction, whichever way the user pressed. CENTRAL is the middle of its scale. Four speeds have no exact middle, and I prefer the gentler of the two inner ones.

At the end of a scale I clamp and send the end value again, and do not return silently. The remembered value can be out of date, because a hand-held remote can probably change the unit without this presenter hearing of it. If the presenter remembers STRONG while the unit has been turned down, ignoring a press on "stronger" would make the button dead, whereas sending STRONG again puts things right. When the unit really is at STRONG, the price is one redundant job and a short loading state. Wrapping round to SILENT would surprise someone who asked for more wind.

Take peripheral 7. Today setWindSpeedWeak(7) leads to setWindSpeed(7, WEAK), and after success nothing is left to step from; the caller must itself choose setWindSpeedStrong(7). With the new behaviour the same call sends the same job, success records WEAK for 7, and a step up sends STRONG. If that job succeeds, another step up sends STRONG again. If instead it fails, the record stays at WEAK, the debug line is written as now, and the next step up tries STRONG once more.

For direction, suppose setHorizontalDirectionAuto(7) has succeeded. A step to the right finds AUTO outside the scale and sends CENTRAL. Once that is confirmed, a second step right sends MIDDLERIGHT. Peripheral 8, never touched, also begins at CENTRAL on its first step, because the records are kept per peripheral id. The fixed-value methods feed the same records as the steps, so the two styles of control can be mixed freely.

Recording happens before showContent, so a view that reacts to that call by asking for another step already works from the new value. Failure still ends in showContent with the same log text. The comment on turnPowerOn says every action below it has the same shape, which stops being true for the speed and direction methods, so it has to be reworded, and the overview at the top should mention the steps.

The new actions live on the implementation class only. The contract interface is a separate type, and adding abstract methods there would touch any other implementer, so exposing them to views that hold the contract type is a decision for later. TaiseiaTest already holds the concrete type and can call them directly. The pager fragment constructs the presenter with a jobs object and itself, which needs no change. A freshly constructed presenter starts with empty records, so its first step goes to the starting value.

A test should use a fake jobs object that records its calls and drive success and failure through the job hooks. It should pin down that a confirmed WEAK steps up to STRONG and down to BREEZE, that a failed job leaves the reference where it was, that both ends repeat themselves, that AUTO and an unknown peripheral lead to BREEZE or CENTRAL, and that two peripherals do not affect each other. One further case matters for the slots: a power job that succeeds between two wind changes must leave the remembered speed alone.

@@ -1,10 +1,11 @@
 /*
  * Turns each view action into one AirConditionerJobs call and wraps it in a lambda handed to the
  * inherited send. Most actions pass a fixed SDK enum value for power, operation mode, wind speed,
- * horizontal direction or vertical swing; the last two pass an int straight through. The inherited
- * hooks onJobStarted and onJobDone switch the view between loading and content, and in this class
- * the view hears of a job only through them. The constructor registers this presenter with the
- * view once the view field is set.
+ * horizontal direction or vertical swing; the last two pass an int straight through. Four step
+ * actions pick the neighbour of the last wind speed or horizontal direction a job confirmed. The
+ * inherited hooks onJobStarted and onJobDone keep track of that value and switch the view between
+ * loading and content, and in this class the view hears of a job only through them. The
+ * constructor registers this presenter with the view once the view field is set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.velrobex.smarthomesdk.info.DKTaiSEIAACState.VerticalWindSwingableState;
 import com.velrobex.smarthomesdk.info.DKTaiSEIAACState.WindSpeedLevel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends one air conditioner job at a time through AirConditionerJobPresenter; the view shows
  * loading until that job's result event arrives on the EventBus.
@@ -24,6 +30,22 @@
      * it.
      */
     private final AirConditionerContract.AirConditionerView view;
+
+    // Weakest to strongest and left to right; AUTO has no place on either scale.
+    private static final List<WindSpeedLevel> WIND_SPEEDS = Arrays.asList(
+            WindSpeedLevel.SILENT, WindSpeedLevel.BREEZE, WindSpeedLevel.WEAK, WindSpeedLevel.STRONG);
+    private static final List<HorizontalWindDirection> HORIZONTAL_DIRECTIONS = Arrays.asList(
+            HorizontalWindDirection.LEFTMOST, HorizontalWindDirection.MIDDLELEFT, HorizontalWindDirection.CENTRAL,
+            HorizontalWindDirection.MIDDLERIGHT, HorizontalWindDirection.RIGHTMOST);
+
+    // Last value a successful job set, by peripheral id; empty until this presenter has set one.
+    private final Map<Integer, WindSpeedLevel> confirmedWindSpeeds = new HashMap<>();
+    private final Map<Integer, HorizontalWindDirection> confirmedDirections = new HashMap<>();
+
+    // What to record for the job being sent and for the job now running; null for a job that sets
+    // neither wind speed nor horizontal direction.
+    private Runnable requestedUpdate;
+    private Runnable runningUpdate;
 
     public AirConditionerPresenterImpl(AirConditionerJobs jobs, AirConditionerContract.AirConditionerView view) {
         super(jobs);
@@ -37,15 +59,20 @@
     void onJobStarted() {
         // Override of the base-class hook; loading stays shown until onJobDone switches the view
         // back.
+        runningUpdate = requestedUpdate;
         view.showLoading();
     }
 
     @Override
     void onJobDone(boolean success) {
         // Success and failure both end in showContent; a failed job only adds a debug log line,
-        // and the view gets no error of its own.
+        // and the view gets no error of its own. The value of a failed job is not recorded.
+        Runnable update = runningUpdate;
+        runningUpdate = null;
         if (!success) {
             Logger.debug("TaiSEIAACJobFailedEvent");
+        } else if (update != null) {
+            update.run();
         }
         view.showContent();
     }
@@ -53,8 +80,9 @@
     @Override
     public void turnPowerOn(int peripheralId) {
         // The jobs call sits in a lambda, so it is made when send invokes it, not when this method
-        // runs; every action method below has this shape and differs only in the jobs method and
-        // the value.
+        // runs. The wind speed and horizontal direction methods go through a helper that also
+        // notes the value; every other action method below has this shape and differs only in the
+        // jobs method and the value.
         send(() -> jobs.setPowerState(peripheralId, PowerState.ON));
     }
 
@@ -92,58 +120,58 @@
     @Override
     public void setWindSpeedStrong(int peripheralId) {
         // Five wind speed methods, one per WindSpeedLevel constant used here.
-        send(() -> jobs.setWindSpeed(peripheralId, WindSpeedLevel.STRONG));
+        sendWindSpeed(peripheralId, WindSpeedLevel.STRONG);
     }
 
     @Override
     public void setWindSpeedWeak(int peripheralId) {
-        send(() -> jobs.setWindSpeed(peripheralId, WindSpeedLevel.WEAK));
+        sendWindSpeed(peripheralId, WindSpeedLevel.WEAK);
     }
 
     @Override
     public void setWindSpeedBreeze(int peripheralId) {
-        send(() -> jobs.setWindSpeed(peripheralId, WindSpeedLevel.BREEZE));
+        sendWindSpeed(peripheralId, WindSpeedLevel.BREEZE);
     }
 
     @Override
     public void setWindSpeedSilent(int peripheralId) {
-        send(() -> jobs.setWindSpeed(peripheralId, WindSpeedLevel.SILENT));
+        sendWindSpeed(peripheralId, WindSpeedLevel.SILENT);
     }
 
     @Override
     public void setWindSpeedAuto(int peripheralId) {
-        send(() -> jobs.setWindSpeed(peripheralId, WindSpeedLevel.AUTO));
+        sendWindSpeed(peripheralId, WindSpeedLevel.AUTO);
     }
 
     @Override
     public void setHorizontalDirectionAuto(int peripheralId) {
         // Six horizontal direction methods, one per HorizontalWindDirection constant used here.
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.AUTO));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.AUTO);
     }
 
     @Override
     public void setHorizontalDirectionLeftmost(int peripheralId) {
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.LEFTMOST));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.LEFTMOST);
     }
 
     @Override
     public void setHorizontalDirectionMiddleLeft(int peripheralId) {
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.MIDDLELEFT));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.MIDDLELEFT);
     }
 
     @Override
     public void setHorizontalDirectionCentral(int peripheralId) {
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.CENTRAL));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.CENTRAL);
     }
 
     @Override
     public void setHorizontalDirectionMiddleRight(int peripheralId) {
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.MIDDLERIGHT));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.MIDDLERIGHT);
     }
 
     @Override
     public void setHorizontalDirectionRightmost(int peripheralId) {
-        send(() -> jobs.setHorizontalWind(peripheralId, HorizontalWindDirection.RIGHTMOST));
+        sendHorizontalWind(peripheralId, HorizontalWindDirection.RIGHTMOST);
     }
 
     @Override
@@ -154,6 +182,58 @@
     @Override
     public void setVerticalSwingOff(int peripheralId) {
         send(() -> jobs.setVerticalWind(peripheralId, VerticalWindSwingableState.OFF));
+    }
+
+    /**
+     * Each step starts from the last confirmed value. At the end of a scale the end value is sent
+     * again; from AUTO or an unknown value a step goes to BREEZE or CENTRAL.
+     */
+    public void stepWindSpeedUp(int peripheralId) {
+        stepWindSpeed(peripheralId, 1);
+    }
+
+    public void stepWindSpeedDown(int peripheralId) {
+        stepWindSpeed(peripheralId, -1);
+    }
+
+    public void stepHorizontalDirectionLeft(int peripheralId) {
+        stepHorizontalDirection(peripheralId, -1);
+    }
+
+    public void stepHorizontalDirectionRight(int peripheralId) {
+        stepHorizontalDirection(peripheralId, 1);
+    }
+
+    private void stepWindSpeed(int peripheralId, int offset) {
+        WindSpeedLevel current = confirmedWindSpeeds.get(peripheralId);
+        sendWindSpeed(peripheralId, neighbour(WIND_SPEEDS, current, WindSpeedLevel.BREEZE, offset));
+    }
+
+    private void stepHorizontalDirection(int peripheralId, int offset) {
+        HorizontalWindDirection current = confirmedDirections.get(peripheralId);
+        sendHorizontalWind(peripheralId,
+                neighbour(HORIZONTAL_DIRECTIONS, current, HorizontalWindDirection.CENTRAL, offset));
+    }
+
+    private static <T> T neighbour(List<T> scale, T current, T start, int offset) {
+        int index = scale.indexOf(current);
+        if (index < 0) {
+            return start;
+        }
+        return scale.get(Math.max(0, Math.min(scale.size() - 1, index + offset)));
+    }
+
+    private void sendWindSpeed(int peripheralId, WindSpeedLevel level) {
+        // onJobStarted picks the update up during send; cleared so that no later job inherits it.
+        requestedUpdate = () -> confirmedWindSpeeds.put(peripheralId, level);
+        send(() -> jobs.setWindSpeed(peripheralId, level));
+        requestedUpdate = null;
+    }
+
+    private void sendHorizontalWind(int peripheralId, HorizontalWindDirection direction) {
+        requestedUpdate = () -> confirmedDirections.put(peripheralId, direction);
+        send(() -> jobs.setHorizontalWind(peripheralId, direction));
+        requestedUpdate = null;
     }
 
     /**
